The wallpaper category grid turns every name under the wallpapers asset folder into a category. A stray file placed there, or a folder without a 1.jpg, still gets a tile. That tile has no thumbnail to show, and tapping it opens a wallpaper list that has nothing useful in it. Only real category folders that hold the 1.jpg thumbnail should appear. If one folder cannot be read, it should be left out without emptying the whole grid. The order of the remaining categories should stay as it is today.

Today onCreate lists the "wallpapers" asset root and takes the part of each entry before any "/". It keeps each name once, in the order first seen. Every surviving name becomes a WallpaperCategoryModel with the path WALLPAPER_ROOT + "/" + name. Nothing checks what that path actually is. On a device, listing the root returns its direct children, so a file such as notes.txt or a 1.jpg dropped at the root becomes a category named after the file. A folder that holds only 2.jpg and 3.jpg also becomes a category. The class javadoc says each category is shown with its 1.jpg, so the adapter probably loads path + "/1.jpg" for the thumbnail. That load fails for these entries, and a tap sends a path that is not a usable folder to WallpaperCategoryListActivity.

The second weakness is in the error handling. One try block wraps the listing and the building of the categories. At the moment only the root listing can throw. But any per-folder check I add inside that block would, on an IOException, drop every category not yet added, even though only one folder failed.

I could keep the model as it is and let the adapter or the list screen cope with a missing thumbnail. But the decision of what counts as a category belongs here, where the folder names are gathered, and the top-of-file comment says the categories are built here from those names. I could also probe for the thumbnail by opening path + "/1.jpg" through getAssets().open and closing the stream. That needs a stream that must be closed and an exception as the normal "no" answer. Listing the folder uses the same getAssets().list call the file already uses, and it settles both questions at once. A plain file lists no children, and a folder lists its contents, among which I look for the thumbnail.

So I add a private helper hasThumbnail(path) that lists the path and returns true when an entry is "1.jpg". It also returns true when an entry ends with "/1.jpg", because the existing comment notes that Robolectric reports nested entries with their folder in front. Listing a subfolder there probably returns entries in either shape, and accepting both keeps the check working in tests and on devices. The helper catches its own IOException, prints it the same way the file already does, and returns false. A folder that cannot be read is therefore skipped and the loop carries on. The file name goes into a package-level constant THUMBNAIL_NAME next to WALLPAPER_ROOT. That way the string is not scattered, and a test in the same package can refer to it.

In the building loop I compute the path once, skip the name when hasThumbnail(path) is false, and pass the same path to setPath. The name, the path format "wallpapers/<name>" and the extras put on the Intent in the click listener stay as they are. The list screen therefore gets the same values for every category it received before. The de-duplication loop is untouched, so first-seen order is kept among the folders that pass. A failure to list the root still lands in the outer catch and leaves an empty grid, as today.

Take an example set of assets on a device: wallpapers/nature holding 1.jpg and 2.jpg, wallpapers/cities holding only 2.jpg, and a file wallpapers/notes.txt. Listed in that order, the present code builds three tiles: nature, cities and notes.txt, the last with path "wallpapers/notes.txt". With the check in place, list("wallpapers/cities") has no 1.jpg and list("wallpapers/notes.txt") is empty, so only nature remains, with path "wallpapers/nature".

Under Robolectric, suppose the root lists "nature/1.jpg", "nature/2.jpg" and "cities/2.jpg". The names become nature and cities, and today both get tiles. With the check, nature still qualifies whether its listing yields "1.jpg" or "nature/1.jpg", while cities is dropped.

The two comments that describe which entries become categories need mending. The header comment says one category is built per name, and the class javadoc says one per folder. Both should now say that only folders holding 1.jpg count and that stray files are left out. The description of the grid and the tap stays.

A test should pin down three things. First, a root with a valid folder, a folder lacking 1.jpg and a loose file yields exactly one category, whose path and name reach the started Intent unchanged. Second, the order of several valid folders matches their first appearance. Third, when every folder lacks the thumbnail, the adapter is given an empty list rather than the screen crashing.

@@ -1,8 +1,9 @@
 /*
  * Reads the folder names under the wallpapers asset root, keeps each name once in the order first
- * seen, and builds one category per name with the asset path "wallpapers/<name>". The categories
- * fill a two-column grid, and a tap passes that path and name as extras to the category list
- * screen.
+ * seen, and builds one category per folder that holds a 1.jpg thumbnail, with the asset path
+ * "wallpapers/<name>". Stray files and folders without that thumbnail, or that cannot be read, are
+ * left out. The categories fill a two-column grid, and a tap passes that path and name as extras
+ * to the category list screen.
  */
 package allavan.dastlswp.daswtsap.activity;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * The wallpaper categories: one per folder under the "wallpapers" asset folder, shown with its
- * 1.jpg and its folder name. A tap opens that folder's wallpapers.
+ * The wallpaper categories: one per folder under the "wallpapers" asset folder that holds a
+ * 1.jpg, shown with that 1.jpg and its folder name. A tap opens that folder's wallpapers.
  */
 public class WallpaperCategoryActivity extends AppCompatActivity {
     /**
@@ -33,6 +34,11 @@
      * and the folder name.
      */
     static final String WALLPAPER_ROOT = "wallpapers";
+
+    /**
+     * Thumbnail every category folder must hold; entries without it are not shown as categories.
+     */
+    static final String THUMBNAIL_NAME = "1.jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,14 @@
                 }
             }
             for (String name : names) {
+                String path = WALLPAPER_ROOT + "/" + name;
+                // stray files and folders without a thumbnail would give an empty tile
+                if (!hasThumbnail(path)) {
+                    continue;
+                }
                 WallpaperCategoryModel category = new WallpaperCategoryModel();
                 category.setName(name);
-                category.setPath(WALLPAPER_ROOT + "/" + name);
+                category.setPath(path);
                 categoryList.add(category);
             }
         } catch (IOException e) {
@@ -72,4 +83,22 @@
             startActivity(intent);
         }));
     }
+
+    /**
+     * Tells whether the asset folder at the given path holds the thumbnail the grid shows. A plain
+     * file lists no entries, so it never counts; a folder that cannot be read is skipped on its own.
+     */
+    private boolean hasThumbnail(String path) {
+        try {
+            for (String entry : getAssets().list(path)) {
+                // Robolectric may list nested entries with their folder in front
+                if (entry.equals(THUMBNAIL_NAME) || entry.endsWith("/" + THUMBNAIL_NAME)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
